The three composition locals for colors, shapes and text styles repeat the same declaration. Each states its value type twice, makes its own choice of a static local, and carries nearly the same KDoc sentence. What is specific to each local, such as what it falls back to, is only in the header comment or in the code. Please reduce this repetition so that the shared behaviour is stated once and each local documents its own fallback. Names, types, fallback values and recomposition behaviour must stay the same for callers.

LocalColorSystem, LocalShapeSystem and LocalTextStyleSystem are built from the same template. Each declaration spells out ProvidableCompositionLocal with its value type, calls staticCompositionLocalOf, and returns the default of that same type from the lambda. Only the UiKit type changes between them. The KDoc above each one is also the same sentence with another type name, and it says nothing about what a reader gets when no theme is installed.

The real cost lies in the decision to use static locals. That decision applies to the theme as a whole, and the header comment explains it: a different provided value recomposes the whole content under the provider. In the code, however, it is made three separate times. If someone switched one declaration to a tracked local, or added a fourth local of the other kind, nothing near that line would say that the header comment had become false. The fallback of the text styles has a similar problem, because the remark that it can differ from what AppTheme uses by default stands far from both LocalTextStyleSystem and the style parameter.

I want one private generic function, themeLocalOf, that takes the fallback lambda, passes it to staticCompositionLocalOf and returns ProvidableCompositionLocal of the same type parameter. The explanation of the static behaviour moves to its KDoc, next to the only call it describes. Each public local then shrinks to its name, its value type and its fallback, and its comment can say what the fallback is. The header keeps its overview and points to themeLocalOf for the rest.

A smaller option is to drop the explicit property types and leave three direct calls to staticCompositionLocalOf. That removes the doubled type names, but the static choice would still be made three times. At the other extreme, a single local holding colors, shapes and text styles together would remove more code, but it would break anyone who reads or provides the three locals by name. I also keep the type argument explicit in each themeLocalOf call. The property type then follows from UiKitColors, UiKitShapes or UiKitTextStyle as written, and not from whatever type the default member happens to declare.

Two reads show that the values stay put. Outside any AppTheme, LocalTextStyleSystem.current evaluates the lambda given to staticCompositionLocalOf and yields UiKitTextStyle.default. With themeLocalOf the same lambda arrives at the same function, so the result is again UiKitTextStyle.default. Inside AppTheme called without a style, the provider supplies the value from UiKitTextStyle.createThemed() both before and after, since the line LocalTextStyleSystem provides style is untouched. The fallback is still passed on as a lambda and is not evaluated by themeLocalOf itself, so the moment at which a default is first requested does not move either.

For callers, the inferred type of LocalColorSystem is ProvidableCompositionLocal<UiKitColors>, which is exactly what is declared today, and the other two follow the same pattern. The locals can therefore still be read with current and used with provides, and the getters in the ThemeKt class keep their signatures. The new function is private, so it adds nothing to the public surface. It can stand below AppTheme because the order of declarations does not matter when a top-level property calls a function. The import of ProvidableCompositionLocal stays, since the return type of themeLocalOf needs it.

Because the remark about the text styles leaves the header, it has to reappear where it is useful. I put the contrast between default and createThemed on LocalTextStyleSystem, and I name createThemed on the style parameter of AppTheme. A test worth having would read all three locals without a theme and compare them with the three default values, then read them inside AppTheme with explicitly passed colors, shapes and style and expect those same instances. That pins both the fallbacks and the pairing of each local with its value.

@@ -2,10 +2,7 @@
  * Declares the composition locals that hold colors, shapes and text styles, and the AppTheme
  * composable that installs them for a subtree. Theme's getters read these locals, so code calling
  * Theme must run inside AppTheme's content to see the provided values rather than the fallbacks.
- * The locals are static: a different provided value recomposes the whole content under the
- * provider instead of tracking individual readers. Outside any AppTheme, text styles fall back to
- * UiKitTextStyle.default, while AppTheme called without a style uses
- * UiKitTextStyle.createThemed(), so the two cases can differ.
+ * All locals come from themeLocalOf, which says how a changed value recomposes the content.
  */
 @file:JvmName("ThemeKt")
 
@@ -19,26 +16,23 @@
 import ru.vk.vkdoc.design.style.shape.UiKitShapes
 import ru.vk.vkdoc.design.style.text.UiKitTextStyle
 
-/**
- * [CompositionLocal] for accessing a [UiKitColors] instance throughout your compose hierarchy.
- */
-val LocalColorSystem: ProvidableCompositionLocal<UiKitColors> = staticCompositionLocalOf { UiKitColors.default }
+/** Colors provided by [AppTheme], or [UiKitColors.default] outside of it. */
+val LocalColorSystem = themeLocalOf<UiKitColors> { UiKitColors.default }
+
+/** Shapes provided by [AppTheme], or [UiKitShapes.default] outside of it. */
+val LocalShapeSystem = themeLocalOf<UiKitShapes> { UiKitShapes.default }
 
 /**
- * [CompositionLocal] for accessing a [UiKitShapes] instance throughout your compose hierarchy.
+ * Text styles provided by [AppTheme], or [UiKitTextStyle.default] outside of it. The two can
+ * differ, because [AppTheme] called without a style uses [UiKitTextStyle.createThemed].
  */
-val LocalShapeSystem: ProvidableCompositionLocal<UiKitShapes> = staticCompositionLocalOf { UiKitShapes.default }
-
-/**
- * [CompositionLocal] for accessing a [UiKitTextStyle] instance throughout your compose hierarchy.
- */
-val LocalTextStyleSystem: ProvidableCompositionLocal<UiKitTextStyle> = staticCompositionLocalOf { UiKitTextStyle.default }
+val LocalTextStyleSystem = themeLocalOf<UiKitTextStyle> { UiKitTextStyle.default }
 
 /**
  * UI kit style theme setup for your app.
  * @param colors color palette to use
  * @param shapes shapes to use
- * @param style text style to use
+ * @param style text style to use, [UiKitTextStyle.createThemed] when omitted
  * @param content content
  */
 @Composable
@@ -58,3 +52,11 @@
         content = content
     )
 }
+
+/**
+ * Creates the local for one part of the theme. All of them are static: a different provided value
+ * recomposes the whole content under the provider instead of tracking individual readers.
+ * @param fallback supplies the value that is read outside any [AppTheme]
+ */
+private fun <T> themeLocalOf(fallback: () -> T): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf(fallback)
